Group names are checked, stored and listed as raw text, so the app treats "Choir", "choir" and "Choir " as three different groups. The duplicate-name check only catches an exact byte-for-byte match. Stray spaces a user types are saved into the table. The group list sorts every capitalised name ahead of every lower-case one.

Names should be saved without surrounding whitespace. The taken-name check should ignore surrounding spaces and letter case. The list should sort alphabetically regardless of case. One consequence: renaming a group to a case-only variant of its own name now counts as taken.

Today the name travels through the DAO untouched. The insertion adapter binds value.name as is, update binds entity.name as is, and isNameTaken runs "WHERE name = ?" with the argument bound unchanged. SQLite's default BINARY collation compares bytes, so the check is both case-sensitive and whitespace-sensitive. The comment above it even states that the name must match exactly. observeAll orders by name with that same collation.

For a list of groups that a person picks from by eye, this gives wrong answers. Suppose "Choir" exists and isNameTaken("choir ") is called. The query compares "Choir" with "choir " byte for byte, gets 0, and returns false. The caller then goes on to create a second group that looks like the first. The trailing space is also stored in the new row, where nobody will ever see it.

Sorting has the same root cause. Take "Band", "art" and "Choir". ORDER BY name under BINARY gives "Band", "Choir", "art", because upper-case letters sort below lower-case ones. Adding COLLATE NOCASE gives "art", "Band", "Choir". I also add id as a second sort key. Otherwise two rows whose names differ only in case would have no defined order between them, and the LiveData could shuffle them between reruns.

I fix this on both sides of the data. On the way in, the insertion adapter and update bind a trimmed name. Both go through one small private static helper, so the two writes and the check cannot drift apart. The helper passes null straight through. As a result, bindString still rejects a null name with the same IllegalArgumentException it raises today, instead of failing with a NullPointerException inside trim.

On the way out, isNameTaken binds the trimmed argument and compares it against trim(name) with COLLATE NOCASE. I trim the column in SQL, not only the argument, because rows written before this change may still carry spaces. Trimming only the argument would miss "Choir " already sitting in the table.

I considered normalising case as well, storing everything lower-cased. That would destroy the capitalisation the user chose, and the display would suffer for it. Comparing with NOCASE keeps the stored text intact and only changes what counts as equal.

I also considered putting COLLATE NOCASE on the column itself. That belongs to the entity and the schema, and it would need a migration. Keeping the fix to the statements in this class changes no stored format.

Edge cases matter here. NOCASE folds only ASCII letters, so "Émile" and "émile" still compare as different. I accept that limit rather than pulling in locale-aware comparison that SQLite cannot index or run in the query. Java's trim strips every character up to the space character, including tabs and newlines. SQLite's one-argument trim strips only spaces. So new rows are cleaned more thoroughly than the check cleans legacy rows. A legacy "Choir\t" would still not match "Choir". That seems acceptable for data that was typed into a text field.

A name made only of spaces now becomes the empty string. That is no worse than before, and rejecting it is a validation concern for the UI. The entity object passed in is not modified; only the bound value changes. A caller holding the AttendGroup therefore still sees its untrimmed name until the LiveData delivers the stored row.

One behaviour change a caller will notice is renaming a group to a case-only variant of its own name, such as "Choir" to "CHOIR". isNameTaken now returns true, because the group's own row matches. Renaming to the identical name was already reported as taken, so a screen that treats "taken" as "blocked" probably already needs to exclude the group being edited. That still has to be checked where the rename is offered.

The query strings change, but the invalidation setup does not. observeAll still registers on group_table with the same Callable, and isNameTaken still acquires one bind slot and releases it in finally. The insert statement text and its OR IGNORE behaviour stay exactly as they are; only the bound value differs.

Tests should cover several behaviours. Inserting AttendGroup(0, "  Choir ") should read back as "Choir". isNameTaken should return true for "choir", "CHOIR " and " Choir", and false for "Choirs". A row stored with surrounding spaces from before this change should still be reported as taken. observeAll should emit "art", "Band", "Choir" for those three inserts. Calling update with a padded name should store the trimmed form. Inserting a null name should still throw the same exception as today.

@@ -45,9 +45,10 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AttendGroup value) {
-        // The bind indexes follow the placeholder order: id first, then name.
+        // The bind indexes follow the placeholder order: id first, then name. The name is stored
+        // trimmed, so " Choir " and "Choir" end up as the same text in group_table.
         stmt.bindLong(1, value.id);
-        stmt.bindString(2, value.name);
+        stmt.bindString(2, normalizeName(value.name));
       }
     };
     this.updateStatement = new SharedSQLiteStatement(database) {
@@ -89,8 +90,9 @@
     // The shared statement is reused across calls; the finally block releases it even when the
     // update throws.
     final SupportSQLiteStatement _stmt = updateStatement.acquire();
-    // The name comes first and the id second, matching "SET name = ? WHERE id = ?".
-    _stmt.bindString(1, entity.name);
+    // The name comes first and the id second, matching "SET name = ? WHERE id = ?". A renamed
+    // group is stored trimmed, the same way insert stores a new one.
+    _stmt.bindString(1, normalizeName(entity.name));
     _stmt.bindLong(2, entity.id);
     this.database.beginTransaction();
     try {
@@ -123,7 +125,9 @@
 
   @Override
   public LiveData<List<AttendGroup>> observeAll() {
-    final String query = "SELECT * FROM group_table ORDER BY name";
+    // NOCASE sorts "art" before "Band" instead of after every capitalised name; id breaks ties so
+    // names that differ only in case keep a stable order between reruns.
+    final String query = "SELECT * FROM group_table ORDER BY name COLLATE NOCASE, id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(query, 0);
     // The LiveData reruns call() each time group_table is invalidated while it has active
     // observers. false means the query is not wrapped in a transaction.
@@ -155,10 +159,12 @@
 
   @Override
   public boolean isNameTaken(String name) {
-    // EXISTS always yields exactly one row, holding 1 or 0. The name must match exactly.
-    final String query = "SELECT EXISTS(SELECT 1 FROM group_table WHERE name = ?)";
+    // EXISTS always yields exactly one row, holding 1 or 0. The comparison ignores surrounding
+    // spaces and ASCII letter case, so "choir " counts as taken when "Choir" exists. The stored
+    // side is trimmed in SQL as well, for rows written before names were trimmed on the way in.
+    final String query = "SELECT EXISTS(SELECT 1 FROM group_table WHERE trim(name) = ? COLLATE NOCASE)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(query, 1);
-    _statement.bindString(1, name);
+    _statement.bindString(1, normalizeName(name));
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
@@ -170,4 +176,12 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the name as it is stored and compared: without leading or trailing whitespace. A null
+   * name is passed through unchanged, so binding it still fails the way it did before.
+   */
+  private static String normalizeName(String name) {
+    return name == null ? null : name.trim();
+  }
 }
